When one of Home's KPI tiles has no customers behind it, or a search by name matches nobody, the customer list goes completely blank. The user cannot tell a finished, empty result from a list that is still loading or has failed. The list area should say so in plain words: one sentence when the tile has no customers at all, and another that quotes the typed search when the search is the reason. The sentence must follow the text as it changes and disappear as soon as there are customers to show. A list with customers in it should look exactly as it does now.

The fragment takes its customers as `datasource`, puts an adaptor on the recycler and passes every change of the search text to `adaptor.updateSearch`. Nothing in that path considers the result being empty. The recycler draws its rows, and when there are none it draws nothing. The tile callback hands its data straight to this constructor, so a KPI with a count of zero can probably open the list with an empty list behind it.

There are two different reasons for an empty list, and the user needs to know which one applies. If `datasource` itself is empty, no search can help, and quoting the search text would send the user off to correct a spelling that is not the problem. If `datasource` has customers and none is shown, the search is the cause, and repeating the typed text makes a typo obvious. So the wording depends on `datasource.isEmpty()` first, and only otherwise on the search text.

The most usual solution is a text view in the layout that is switched between visible and gone. That means changing the layout resource and keeping a second piece of visibility state in step with the adaptor. The screen already customises its recycler through an item decoration, and a decoration can also draw over the list. I use that: a small decoration looks at the adapter's item count each time the recycler draws, and paints the sentence only when the count is zero. There is no flag to forget, and the first draw of an empty tile is covered without any extra call.

For the text itself I copy the search field's paint, so size and typeface match the screen, and set the colour from `currentTextColor`, because a text view's paint does not reliably carry its current colour before it draws. The sentence goes through a `StaticLayout` as wide as the recycler minus its left and right padding, so a long search wraps instead of running off the edge. I use the older constructor and suppress its deprecation warning, since the builder only exists from API 23 and I don't want this screen to depend on the minimum version. The sentence starts one text height below the top padding rather than in the middle, because the keyboard is usually open while someone is searching.

Take a tile with three customers, none of whom has "zz" in the name. Today, typing "zz" calls `updateSearch("zz")` and leaves an empty area. With the change, the count is zero, `datasource` is not empty, and the area reads: No customer matches "zz". Clearing the field shows everyone again, the count is three, and the decoration returns before drawing anything. Take a tile with an empty list instead: today it is blank from the start, and now it reads: There are no customers to show. It keeps saying that even if the user types "a".

The less obvious case is going from "zz" to "zzz". The list is empty before and after, so no row is removed and the recycler may have no reason to draw itself again; the old quotation could stay on screen. That is why the text watcher also invalidates the recycler after `updateSearch`. The invalidation costs one redraw per keystroke, which is negligible next to filtering the list.

The decoration reads the search text from the field it was built with rather than through the nullable `binding`. `onDestroyView` sets `binding` to null, and a late draw during an exit animation would otherwise have to invent a search text. The field and the recycler belong to the same view tree, so holding the reference keeps nothing alive longer than before. A width of zero or less is skipped, as there is no room to lay out text.

Some things still have to be checked. The approach relies on the adaptor's item count being the number of customers left after filtering, which is probably so given that it filters on each call. It also needs the recycler to keep its height when empty; if the layout lets it shrink to its content, there is no area to paint on. The sentences are English literals in the code, so translating them would need string resources later, and painted text is not read out by a screen reader.

A test should pin down the two sentences: an empty list with and without a search text, and a filled list with a search that matches nobody. On a device, I would check that the quotation follows each keystroke, that a very long search wraps, and that a list with at least one customer shows no sentence at all.

@@ -1,8 +1,12 @@
 package com.selmefen.psxmobile.ui.home
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,8 @@
 
 /**
  * The customers behind one of Home's KPI tiles, with a search by first or last name. The OK button
- * closes the list.
+ * closes the list. When there is no customer to show, the list says so and names the search if that
+ * is the reason.
  */
 class KPICustomerDataFragment(private val datasource: List<KPICustomerData>) : DialogFragment() {
 
@@ -65,6 +70,12 @@
                 outRect.right = `LiveLiterals$KPICustomerDataFragmentKt`.`Int$set-right$fun-getItemOffsets$class-$no-name-provided$$arg-0$call-addItemDecoration$else$when-3$fun-onViewCreated$class-KPICustomerDataFragment`()
             }
         })
+        binding?.fragmentHomeKpiCustomerDataListSearchText?.let { searchText ->
+            // The message looks like the text in the search field.
+            val paint = TextPaint(searchText.paint)
+            paint.color = searchText.currentTextColor
+            binding?.fragmentHomeKpiCustomerDataListRecycler?.addItemDecoration(EmptyMessageDecoration(paint) { emptyMessage(searchText.text) })
+        }
         binding?.fragmentHomeKpiCustomerDataListRecycler?.adapter = adaptor
         // Every change of the search text filters the list anew; an empty text shows everyone.
         binding?.fragmentHomeKpiCustomerDataListSearchText?.addTextChangedListener(object : TextWatcher {
@@ -74,6 +85,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 adaptor.updateSearch(s?.toString() ?: "")
+                // A list that was empty and stays empty has to redraw the search quoted in its message.
+                binding?.fragmentHomeKpiCustomerDataListRecycler?.invalidate()
             }
         })
     }
@@ -82,4 +95,37 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Why the list is empty: either the tile has no customers at all, or the search matches none. */
+    private fun emptyMessage(search: CharSequence): String {
+        return if (datasource.isEmpty()) {
+            "There are no customers to show."
+        } else {
+            "No customer matches \"$search\"."
+        }
+    }
+
+    /** Draws a message near the top of the list for as long as its adapter has no items. */
+    private class EmptyMessageDecoration(
+        private val paint: TextPaint,
+        private val message: () -> String
+    ) : RecyclerView.ItemDecoration() {
+
+        // The replacement for this StaticLayout constructor needs API 23.
+        @Suppress("DEPRECATION")
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val itemCount = parent.adapter?.itemCount ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (itemCount > 0 || width <= 0) {
+                return
+            }
+            val layout = StaticLayout(message(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            // Kept near the top, where an open keyboard does not cover it.
+            c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + layout.height).toFloat())
+            layout.draw(c)
+            c.restore()
+        }
+    }
 }
